Only the user info lookup is guarded by the per-openId lock. The model, creativity and API key setters run with no lock at all. So two setting changes for the same openId can overlap, and so can a change and a lookup. A caller then has no clear order for what it reads back.

Every user endpoint should respect the same per-openId lock. A request that arrives while another is in progress for that openId should get the same "busy" failure that the lookup already returns. Validation and the error handling for service failures should stay as they are.

Right now getUserInfo is the only method that talks to LimitService. After the null and blank-openId check it calls limitService.lock with the openId. If that returns false it answers with Result.fail("让小燕子休息一会吧") and never calls UserService. Otherwise it runs getUserInfoAll inside a try, turns any exception into a failed Result carrying the message, and unlocks in a finally block. The three setters, setModel, setCreativeAbility and setOpenAiKey, do the same validation and the same exception-to-Result handling, but they go straight to UserService. The class comment says this openly: the setters take no lock.

That leaves a real gap. The lock exists so that only one request works on a given openId at a time. The code shows a false return ending the request at once, so the lock is probably a non-blocking try rather than a queue. But it only stops a second lookup. A setModel for openId "o1" can run while a getInfo for "o1" is halfway through getUserInfoAll. Whether the returned UserResp shows the old model or the new one then depends on timing. The same goes for two setters on one openId, for example a model change and a key change fired together from a client that retries quickly. Nothing in this controller keeps them apart, so UserService sees them interleaved.

What I want is for all four endpoints to take the same per-openId lock in the same way. They should reject with the same busy message when it is held and release it once the service call has finished. Validation stays in front of the lock, so a missing body or blank openId still returns "请求参数不可为空" without touching LimitService. The setters' info logs also stay where they are, before the lock. A rejected busy attempt then still leaves a line showing that the user tried to change a setting, and for setOpenAiKey that line still carries only the openId.

The obvious way would be to copy the lock, early return, try and finally from getUserInfo into each setter. That makes four copies of the same sequence. The next person could easily forget the finally or put the unlock in the wrong place, and the busy message string would sit in four places. Instead I pull the sequence into one private generic helper. It takes the openId and a Supplier of a Result, and returns that Result type. It locks, returns the busy failure when the lock is refused, and otherwise returns whatever the supplier produced, unlocking in a finally. Each endpoint passes its existing try/catch body as a lambda. The catch blocks, log texts and returned messages stay exactly as they are today; they only sit one level deeper.

Putting the locking inside UserService instead is another option the code half suggests. But the lock is already a controller-level concern here: getUserInfo holds it around the service call. The busy answer is also a Result built in this class. Moving it would change UserService's contract for callers outside this controller, which I do not want to touch. A plain synchronized block would not work either, because it is per instance rather than per openId, and it would block instead of refusing.

The generic helper has to infer its type from the method's return. getUserInfo returns Result<UserResp>, so the helper's T becomes UserResp. The lambda's Result.success of the UserResp and Result.fail of the message then both check against Result<UserResp>. The setters return Result<Void>, and Result.success() and Result.fail(...) already infer Void in the current code, so they do the same inside the lambda. Supplier comes from java.util.function, which needs one new import. userRequest is a method parameter that is never reassigned, so the lambdas can capture it.

The busy message moves into a private static final constant next to the injected fields. The helper is then the single place that produces it. The text stays byte for byte the same, so any client that matches on it keeps working.

Ordering inside the helper matters for the unlock rule the old comment described. The early return for a refused lock happens before the try starts, so a refused request never calls unlock and cannot release a lock held by someone else. Once the lock is held, the finally runs whether the supplier returns normally or throws. In practice it will not throw, because every lambda catches Exception itself and turns it into a failed Result. The finally is still worth having in case something like an Error escapes. I rewrite the comment in getUserInfo to fit, keeping the point that validation comes first. I also put the unlock guarantee on the helper itself, where the code now lives.

Here is an example. Say a setModel for "o1" is running and a getInfo for "o1" arrives. Today setModel holds no lock, so getInfo takes the lock, reads, and returns success with whatever state UserService has at that moment. With the change, setModel holds the lock, getInfo's lock call returns false, and getInfo returns Result.fail("让小燕子休息一会吧") without calling getUserInfoAll. The reverse is new behaviour callers will notice. A setCreativeAbility for "o1" arriving during a getInfo for "o1" used to go through. Now it fails with that same message and UserService.setCreativeAbility is not called. A setOpenAiKey with openId "   " still returns "请求参数不可为空" and never reaches the lock.

There are edge cases. Requests for different openIds never block each other, since the key is still the openId itself. A null model or creativeAbility is still passed through unchanged. The lock wraps the call; it does not validate anything new, so the comments about unchecked values stay true. A refused setter produces no error log, which matches getUserInfo's refused path today.

The class comment has to change. It currently says the setters take no lock, and that will be false. It should say every endpoint takes the per-openId lock after validation, answers a busy request with a failed Result, and releases the lock when its service call ends.

A test should mock LimitService and UserService and pin down several things. When lock returns false, each of the four endpoints returns a failed Result with the busy message, never calls UserService, and never calls unlock. When lock returns true and UserService throws, the endpoint returns a failed Result with the exception's message and unlock is called exactly once with the same openId. When the openId is blank, lock is never called. On success, unlock is called once after the service call.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST endpoints under /user/ that read or change a user's stored settings keyed by
- * openId. Each one rejects a missing body or a blank openId before calling any service. getInfo
- * also takes a per-openId lock from LimitService and releases it when the lookup ends; the setters
- * take no lock. Every endpoint turns service exceptions into a failed Result carrying the
- * exception message instead of letting them propagate.
+ * openId. Each one rejects a missing body or a blank openId before calling any service. Every
+ * endpoint then takes a per-openId lock from LimitService, answers with a failed Result when that
+ * lock is already held, and releases it when its service call ends, so a settings change never
+ * overlaps a lookup or another change for the same openId. Every endpoint turns service
+ * exceptions into a failed Result carrying the exception message instead of letting them
+ * propagate.
  */
 package com.calletix.start.controller;
 
@@ -22,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 @RestController
 @RequestMapping("/user/")
 public class UserController {
@@ -34,27 +38,41 @@
     @Autowired
     private LimitService limitService;
 
+    /** Returned when another request for the same openId still holds its lock. */
+    private static final String BUSY_MESSAGE = "让小燕子休息一会吧";
+
     @PostMapping("/getInfo")
     public Result<UserResp> getUserInfo(@RequestBody UserRequest userRequest){
         if (null == userRequest || StringUtils.isBlank(userRequest.getOpenId())) {
             return Result.fail("请求参数不可为空");
         }
         // The lock is taken only after validation, so a rejected request never acquires or
-        // releases one. A false return ends the request without calling UserService and without
-        // unlocking, because the finally block is only reached once the try has started.
-        boolean isLock = limitService.lock(userRequest.getOpenId());
+        // releases one.
+        return callLocked(userRequest.getOpenId(), () -> {
+            try {
+                return Result.success(userService.getUserInfoAll(userRequest.getOpenId()));
+            } catch (Exception e) {
+                log.error("[微信] userRequest={}, 获取用户信息, 异常: {}", userRequest, e.getMessage(), e);
+                return Result.fail(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs the action while holding the lock for the given openId. A false return from the lock
+     * skips the action and returns the busy failure without unlocking, because the finally block
+     * is only reached once the try has started. Otherwise the finally runs on every path, so the
+     * openId lock is released before the response goes out.
+     */
+    private <T> Result<T> callLocked(String openId, Supplier<Result<T>> action) {
+        boolean isLock = limitService.lock(openId);
         if (!isLock) {
-            return Result.fail("让小燕子休息一会吧");
+            return Result.fail(BUSY_MESSAGE);
         }
         try {
-            return Result.success(userService.getUserInfoAll(userRequest.getOpenId()));
-        } catch (Exception e) {
-            log.error("[微信] userRequest={}, 获取用户信息, 异常: {}", userRequest, e.getMessage(), e);
-            return Result.fail(e.getMessage());
+            return action.get();
         } finally {
-            // Runs on both the success and the exception path, so the openId lock is released
-            // before the response goes out.
-            limitService.unlock(userRequest.getOpenId());
+            limitService.unlock(openId);
         }
     }
 
@@ -67,15 +85,17 @@
             return Result.fail("请求参数不可为空");
         }
         log.info("[用户设置] userRequest={}, 设置会话模式", userRequest );
-        try {
-            // The model value is passed on as received and may be null; only openId is validated
-            // here.
-            userService.setModel(userRequest.getOpenId(), userRequest.getModel());
-            return Result.success();
-        } catch (Exception e) {
-            log.error("[用户设置] userRequest={}, 设置会话模式, 异常: {}", userRequest, e.getMessage(), e);
-            return Result.fail(e.getMessage());
-        }
+        return callLocked(userRequest.getOpenId(), () -> {
+            try {
+                // The model value is passed on as received and may be null; only openId is
+                // validated here.
+                userService.setModel(userRequest.getOpenId(), userRequest.getModel());
+                return Result.success();
+            } catch (Exception e) {
+                log.error("[用户设置] userRequest={}, 设置会话模式, 异常: {}", userRequest, e.getMessage(), e);
+                return Result.fail(e.getMessage());
+            }
+        });
     }
 
     @PostMapping("/setCreativeAbility")
@@ -84,15 +104,17 @@
             return Result.fail("请求参数不可为空");
         }
         log.info("[用户设置] userRequest={}, 设置创造力", userRequest );
-        try {
-            // As with setModel, creativeAbility is not checked here, so a null or out-of-range
-            // value reaches UserService unchanged.
-            userService.setCreativeAbility(userRequest.getOpenId(), userRequest.getCreativeAbility());
-            return Result.success();
-        } catch (Exception e) {
-            log.error("[用户设置] userRequest={}, 设置创造力, 异常: {}", userRequest, e.getMessage(), e);
-            return Result.fail(e.getMessage());
-        }
+        return callLocked(userRequest.getOpenId(), () -> {
+            try {
+                // As with setModel, creativeAbility is not checked here, so a null or out-of-range
+                // value reaches UserService unchanged.
+                userService.setCreativeAbility(userRequest.getOpenId(), userRequest.getCreativeAbility());
+                return Result.success();
+            } catch (Exception e) {
+                log.error("[用户设置] userRequest={}, 设置创造力, 异常: {}", userRequest, e.getMessage(), e);
+                return Result.fail(e.getMessage());
+            }
+        });
     }
 
     @PostMapping("/setOpenAiKey")
@@ -102,15 +124,17 @@
         }
         // Only the openId is logged so the key itself never reaches the logs
         log.info("[用户设置] openId={}, 设置OpenAIKey", userRequest.getOpenId() );
-        try {
-            userService.setOpenAiKey(userRequest.getOpenId(), userRequest.getOpenAiKey());
-            return Result.success();
-        } catch (Exception e) {
-            // The error log also records only the openId, for the same reason as the info log
-            // above.
-            log.error("[用户设置] openId={}, 设置OpenAIKey, 异常: {}", userRequest.getOpenId(), e.getMessage(), e);
-            return Result.fail(e.getMessage());
-        }
+        return callLocked(userRequest.getOpenId(), () -> {
+            try {
+                userService.setOpenAiKey(userRequest.getOpenId(), userRequest.getOpenAiKey());
+                return Result.success();
+            } catch (Exception e) {
+                // The error log also records only the openId, for the same reason as the info log
+                // above.
+                log.error("[用户设置] openId={}, 设置OpenAIKey, 异常: {}", userRequest.getOpenId(), e.getMessage(), e);
+                return Result.fail(e.getMessage());
+            }
+        });
     }
 
 
